When a call that changes map data fails partway, whatever was already written can stay in the database. Creating, selecting, deleting or updating a variant, storing a layer by either address, and storing properties all just let the DaoException out, and the container may then commit the half-finished work. We want such a failure to undo the whole current transaction, while the caller still receives the same DaoException. Callers that group several calls in one transaction should expect it to be lost after a failed write. Successful calls, pure lookups and use outside a container must behave as they do now.

Every changing method in this bean is one line: it hands its arguments to the object from getDAO and lets any DaoException travel on to the caller. That is fine for the caller, who learns that something went wrong. It is not enough for the container, which has to decide what happens to the transaction wrapped around the call.

The class is a plain @Stateless bean with no transaction annotation in the lines I am working on, so by default the container manages the transaction and each business call runs inside one. The rule for exceptions is easy to forget. An unchecked exception counts as a system failure and rolls the transaction back. A checked exception that the method declares counts as an application exception, and the container then commits, unless the exception type is annotated for rollback or the bean has asked for rollback itself.

DaoException is declared on each of these methods, so it is probably checked. Whether its class carries the rollback annotation still has to be checked. If it does, or if the type is unchecked after all, asking for rollback here changes nothing and does no harm. If it does not, a write that takes several statements and fails in a later one leaves the earlier ones committed. Storing a layer or creating a variant probably is such a write.

Take setLayer(12, "relief", data), and suppose the DAO clears the old rows and then throws a DaoException while writing the new ones. With the present line the exception leaves the bean, nothing marks the transaction, and the container commits on the way out: map 12 has lost its old layer and has no new one. With the new lines the same exception is caught, the transaction is marked for rollback, and the exception is thrown again. The container rolls back, the old rows are still there, and the caller gets the same DaoException object from the bean as before.

The obvious alternative is to annotate DaoException with a rollback setting. That would be shorter, but the type lives in a shared package, and the setting would reach every bean that throws it, including ones that recover from a failed lookup on purpose. Wrapping the failure in an EJBException would also force a rollback, but callers that catch DaoException would stop catching it. Marking the transaction in this bean keeps the effect local and the contract intact.

To do the marking I need the SessionContext, injected with @Resource into a private field. Injection also covers fields declared in a superclass, so the beans that extend this one receive it without any work. Pr387App5ControllerBean and FailureOnd86ControllerBean both do extend it. The latter has its own deleteVariant that calls the DAO directly, so that one method does not gain the rollback from my change; the rest of what it inherits does. I make the helper protected so that such an override can use it later.

The helper, markRollback, takes the DaoException and returns it, so each method can say throw markRollback(e) in a single line. The compiler then sees that the catch block never falls through, which matters for createVariant and selectVariant because they return a value. Returning the very same object also keeps its message, cause and stack trace untouched.

There are two ways in which marking could go wrong and hide the real failure. If the bean is constructed directly, as a unit test would do, no context is injected, and a blind call would turn a DaoException into a NullPointerException. The helper therefore skips the marking when the context is null. If a deployment descriptor runs these methods without a transaction, setRollbackOnly throws an IllegalStateException. There is nothing to roll back in that case, so I swallow precisely that exception and leave the DAO failure as what the caller sees.

Which methods count as changing data is a small judgement. Create, delete, update, both setLayer forms and setProperties are clear from their names. selectVariant is less clear, but it takes a variant along with the task parameters, and it probably records the choice so that it can be found again. I include it; should it turn out only to read, the cost is a rollback after a call that had failed anyway. The calls that only fetch stay as they are, because a failed lookup leaves nothing half-written and a caller may well want to carry on in the same transaction.

One effect is visible to callers. If someone opens a transaction, makes three calls through this bean and the second one is a write that fails, catching the DaoException and continuing no longer saves the first call, since the whole transaction is doomed. That is the intended meaning of a failed write, but it is a real difference and belongs in the class comment, so I add a sentence there.

The rollback only reaches work done on a connection that takes part in the container transaction. If MapControllerDAO opens its own connection or commits by itself, marking has no effect on what it has already committed. It probably uses a managed data source, but that has to be confirmed before anyone relies on the guarantee.

A test should use a subclass whose getDAO returns a DAO that throws, together with a stub context that records setRollbackOnly. For each of the seven methods it should assert that the mark is set once and that the thrown object is the same instance the DAO threw. Further cases should cover a missing context, a context that throws IllegalStateException, a successful write that sets no mark, and a failing lookup that sets none either.

@@ -4,6 +4,9 @@
  * from getKind, which is 0 here. A subclass that overrides getKind therefore works on another set
  * of variants through the same DAO. Map lookup, properties, layers, delete and update calls pass
  * their arguments straight through.
+ *
+ * When a call that changes stored data fails with a DaoException, the current container transaction
+ * is marked for rollback and the same exception goes on to the caller. Failed lookups do not mark it.
  */
 package weldalin.map.air.request;
 
@@ -18,13 +21,34 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.annotation.Resource;
 import javax.ejb.Remote;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 @Stateless
 @Remote(MapController.class)
 public class MapControllerBean implements MapController {
 	private MapControllerDAO dao;
+
+	@Resource
+	private SessionContext context;
+
+	/**
+	 * Marks the current container transaction for rollback and returns the given exception, so that
+	 * the caller can throw it on. The container would otherwise commit after a checked exception.
+	 */
+	protected DaoException markRollback(DaoException e) {
+		// there is no context when the bean is created outside a container
+		if (context != null) {
+			try {
+				context.setRollbackOnly();
+			} catch (IllegalStateException ignored) {
+				// no transaction to roll back, the DAO failure is what the caller must see
+			}
+		}
+		return e;
+	}
 
 	protected MapControllerDAO getDAO() {
 		if (dao == null)
@@ -41,16 +65,28 @@
 	}
 
 	public CalcVariant createVariant(TaskParams params) throws DaoException {
-		return getDAO().createVariant(getKind(), params);
+		try {
+			return getDAO().createVariant(getKind(), params);
+		} catch (DaoException e) {
+			throw markRollback(e);
+		}
 	}
 
 	public CalcVariant selectVariant(TaskParams params, CalcVariant variant)
 			throws DaoException {
-		return getDAO().selectVariant(getKind(), params, variant);
+		try {
+			return getDAO().selectVariant(getKind(), params, variant);
+		} catch (DaoException e) {
+			throw markRollback(e);
+		}
 	}
 
 	public void deleteVariant(CalcVariant cv) throws DaoException {
-		getDAO().deleteVariant(cv);
+		try {
+			getDAO().deleteVariant(cv);
+		} catch (DaoException e) {
+			throw markRollback(e);
+		}
 	}
 
 	public CalcVariant getDefaultVariant(TaskParams params) throws DaoException {
@@ -76,7 +112,11 @@
 	@Override
 	public void setLayer(int mapId, String name, Object arrayData)
 			throws DaoException {
-		getDAO().setLayer(mapId, name, arrayData);
+		try {
+			getDAO().setLayer(mapId, name, arrayData);
+		} catch (DaoException e) {
+			throw markRollback(e);
+		}
 	}
 
 	@Override
@@ -91,15 +131,27 @@
 
 	@Override
 	public void setLayer(String nuCode, String name, Object data) throws DaoException {
-		getDAO().setLayer(nuCode, name, data);
+		try {
+			getDAO().setLayer(nuCode, name, data);
+		} catch (DaoException e) {
+			throw markRollback(e);
+		}
 	}
 
 	@Override
 	public void setProperties(CalcVariant calcVariant, byte[] byteArray) throws DaoException {
-		getDAO().setProperties(calcVariant,byteArray);		
+		try {
+			getDAO().setProperties(calcVariant, byteArray);
+		} catch (DaoException e) {
+			throw markRollback(e);
+		}
 	}
 
 	public void updateVariant(CalcVariant cv) throws DaoException {
-		getDAO().updateVariant(cv);
+		try {
+			getDAO().updateVariant(cv);
+		} catch (DaoException e) {
+			throw markRollback(e);
+		}
 	}
 }
